Three of the interpret methods, paladinInterpret2, paladinInterpret4 and paladinInterpret5, each repeat the same tail by hand. They run the request, test the result string for emptiness, return a fresh empty map when it is empty, and otherwise return the extraction map. Because the rule is copied in three places, it can drift, and a future change to it has to be made three times.

The rule "an empty result means an empty map, otherwise the extraction map" should live in one place and be applied the same way by all three methods. What callers receive must stay exactly as it is today.

Three public methods end the same way. paladinInterpret2 creates a PaladinProcess and calls interpret on the caller's JSON. paladinInterpret4 and paladinInterpret5 fill pp.paramsMap_ and call interpret on JsonUtils.toJson(pp.paramsMap_). Each then stores the string in a local result, checks TextUtils.isEmpty(result), returns a new HashMap<String, Object>() if it is empty, and otherwise returns pp.paladinInfo.getExtractInfo(). These are the same five or six lines pasted three times. Only paladinInterpret2 carries the comment that explains the empty-map rule. The other two copies have no such comment, so a reader has to compare them line by line to confirm they really match.

This copy-and-paste pattern is the awkward idiom I want to replace. It has no bug today, but the rule is written down three times and documented once. Anyone who later changes what an empty result means, or what a successful call returns, has to find all three copies. paladinInterpret3 looks similar but differs on purpose: it returns pp.paladinInfo whatever interpret produced, so it is not part of the pattern and stays as it is.

I plan a private static helper that takes the PaladinProcess and the request string. It runs interpret, applies the emptiness check, and returns either a fresh empty map or the extraction map. The explanatory comment about the empty result moves onto the helper's Javadoc, so the rule is stated once where it is enforced. The helper touches no instance field of PaladinApi, so static is the honest choice. It takes the process as a parameter instead of creating its own. That matters because paladinInterpret4 and paladinInterpret5 must fill pp.paramsMap_ on that very process before interpret runs, and serialize from it.

One alternative is to have the helper build the PaladinProcess itself and accept only the request. That fits paladinInterpret2 but not the other two, which need the process before the request exists. Another alternative is to return an immutable empty map instead of a new HashMap. That changes what callers can do with the result, because today they may put into it, and it is not what this cleanup is about. So the helper keeps new HashMap<String, Object>() exactly as written. I also leave the way paladinInterpret4 and paladinInterpret5 build their requests through pp.paramsMap_ untouched. Whether PaladinProcess pre-fills or rereads that map is probably internal to interpret, and switching to a local map could change the JSON that gets sent.

After the change, paladinInterpret2 becomes a single line that passes a new PaladinProcess and the caller's request to the helper. paladinInterpret4 and paladinInterpret5 keep their paramsMap_ filling and the serialization through JsonUtils.toJson(pp.paramsMap_), then hand the serialized string and pp to the helper. In paladinInterpret5, the list.size() != 2 guard still returns its own empty map before interpret runs. That early exit is a different rule, with no call to interpret, so it stays inline. The comment in paladinInterpret4 saying it follows the same path as paladinInterpret2 remains true, now more literally so.

Here is an example input. A truncated request such as "{\"file_content\": " makes paladinInterpret return an empty string, which the test suite already asserts. Today paladinInterpret2 with that request sees an empty result and returns a new, empty HashMap. Under the helper the same request goes through the same isEmpty check and returns the same empty HashMap. A second example is paladinInterpret4 called with "民间借贷纠纷" and a civil judgement. interpret yields a non-empty string both before and after, so both return pp.paladinInfo.getExtractInfo() from the same process that interpret just filled.

On edge cases: the helper uses the process passed in, so the extraction map read afterwards belongs to the instance whose interpret ran. That is the same pairing each method has today. A null result is treated by TextUtils.isEmpty exactly as before, because the call itself does not change. No public signature changes and no new import is needed, since Map, HashMap, TextUtils and PaladinProcess are already imported.

The existing tests already cover the paths that matter: paladinInterpret2 with a criminal judgement, an indictment and a decision, paladinInterpret4 with an an_you value, and paladinInterpret5 with a civil judgement. They should pass unchanged. One useful extra case is paladinInterpret2 with the truncated JSON request. It should pin down that the result is an empty map that the caller can still add entries to, so the mutability of the empty-result map is locked in for all three methods at once.

@@ -47,6 +47,23 @@
 
     private static Logger logger = LoggerFactory.getLogger(PaladinApi.class);
 
+    /**
+     * Runs the request through the given process and returns its extraction map. An empty
+     * result string yields a fresh empty map rather than the process's extraction map.
+     * @param pp 处理流程
+     * @param paladinRequset 分析请求协议
+     * @return 抽取结果
+     */
+    private static Map<String, Object> interpretExtract(PaladinProcess pp, String paladinRequset)
+    {
+        // 解析请求，返回对应处理方法的执行结果
+        String result = pp.interpret(paladinRequset);
+        if(TextUtils.isEmpty(result)){
+            return new HashMap<String, Object>();
+        }
+        return pp.paladinInfo.getExtractInfo();
+    }
+
      /**
      * <h1>paladinInterpret</h1><br>
      * 该接口用于接收Json格式的请求协议，并返回Json格式的输出协议
@@ -70,15 +87,7 @@
      */
     public Map<String, Object> paladinInterpret2(String paladinRequset)
     {
-        PaladinProcess pp = new PaladinProcess();
-        // 解析请求，返回对应处理方法的执行结果
-        String result = pp.interpret(paladinRequset);
-        // An empty result string yields a fresh empty map rather than the process's extraction
-        // map.
-        if(TextUtils.isEmpty(result)){
-            return new HashMap<String, Object>();
-        }
-        return pp.paladinInfo.getExtractInfo();
+        return interpretExtract(new PaladinProcess(), paladinRequset);
     }
 
 
@@ -113,11 +122,7 @@
         pp.paramsMap_.put("an_you", anYou );
         pp.paramsMap_.put("output_encode", "utf8");
         //返回相应信息
-        String result = pp.interpret(JsonUtils.toJson(pp.paramsMap_));
-        if(TextUtils.isEmpty(result)){
-            return new HashMap<String, Object>();
-        }
-        return pp.paladinInfo.getExtractInfo();
+        return interpretExtract(pp, JsonUtils.toJson(pp.paramsMap_));
     }
 
     /**
@@ -140,10 +145,6 @@
         pp.paramsMap_.put("an_you_type", list.get(0) );
         pp.paramsMap_.put("output_encode", "utf8");
         //返回相应信息
-        String result = pp.interpret(JsonUtils.toJson(pp.paramsMap_));
-        if(TextUtils.isEmpty(result)){
-            return new HashMap<String, Object>();
-        }
-        return pp.paladinInfo.getExtractInfo();
+        return interpretExtract(pp, JsonUtils.toJson(pp.paramsMap_));
     }
 }
